In an invitation ranking row, every rank from 4 upwards is written out in full, so rank 150 shows "150", while a zero or negative rank shows a fixed "99+". A screen therefore cannot ask for high ranks to be shortened, and a "99+" row can sit beside one that reads "150". Let the code that uses the row choose the highest rank written as a number, with everything beyond it, and zero or negative ranks, shown as that number plus a sign. It should also apply to a row already filled. Rows that choose nothing must look as they do today.

The text of `levelNumberTextView` is decided inside `setupUserInviteRankLayout` by a `when` on `rankInfo.rank`. Ranks 1 to 3 get an empty string because the badge drawable already carries the number. A rank of zero or below gets "99+", and every other rank is turned into its digits. The only limit anywhere is the literal "99+", and no positive rank ever reaches it.

That makes the two non-badge results disagree. "99+" reads as "somewhere beyond 99", yet a real rank of 150 comes out as "150" and a rank of 1234 as "1234". The badge behind the text is a small shape, so long numbers are probably tight there as well. Whether shortening is wanted depends on the screen: a long ranking may prefer it, while a row for a single user may want the exact position. That calls for a choice by the caller, not a new fixed rule.

I could simply compare against 99 for everyone, but that would change what existing screens show for rank 100 and above, and nobody has asked for that. I could also add a second parameter to `setupUserInviteRankLayout`, but then every bind has to repeat a value that belongs to the screen and not to the item. A property on the view, `maxRankNumber`, fits better: it is set once and holds for every later bind. It is nullable, and null means no limit, which is today's behaviour. The generated binding class holds this view as a field, so a screen can set the property on it directly.

The text rule moves into a private `getRankText`, next to the mappers that already turn a rank into a drawable. It checks the badge ranks first, then zero or negative ranks, then the limit, and otherwise returns the digits. The order matters for zero and negative ranks: they are not greater than the limit, so without their own branch they would fall through and print "0" or "-1". With no limit set, that branch falls back to 99 and still produces "99+".

Some values make this concrete. Rank 150 gives "150" today and still does with `maxRankNumber` left at null; with 99 it gives "99+". Rank 99 with a limit of 99 gives "99", because only ranks strictly above the limit are shortened. Rank 0 gives "99+" today and with null, but "50+" when the limit is 50, so it matches how rank 51 reads in the same list. Rank 2 gives an empty string in all of these cases.

A limit below 3 has no sensible meaning, since ranks 1 to 3 always show their badge and a limit of 1 would make rank 4 read "1+". I reject such values with `require`, because passing one is a programming mistake and should surface where it is made. A limit of exactly 3 is allowed and turns rank 4 into "3+". The 3 and the 99 become named constants, so the check and the text rule share the same badge boundary.

The property can also be set after a row has been filled, for instance when a screen configures its views late. If the setter only stored the value, the row would keep its old text until the next bind. So the view remembers the last bound rank in `shownRank`, and the setter recomputes the text from it. Before the first bind `shownRank` is null and the setter leaves the text alone, so an unused row does not suddenly show "99+". Only the rank text depends on the limit, so the background, badge, avatar and level icons need no refresh.

The header comment gains a sentence about the limit, and the explanation of blank text and digits moves to `getRankText` along with the rule. Callers that never touch the new property get the same strings for every rank, and the signature of `setupUserInviteRankLayout` stays as it is.

A test should pin the null case for ranks 1, 3, 4, 150, 0 and -1, then repeat ranks 99, 100 and 0 with a limit of 99, and rank 0 with a limit of 50. It should also bind rank 150, set the limit afterwards and expect "99+", then set it back to null and expect "150". Finally, a limit of 2 should throw `IllegalArgumentException` and leave the previous limit in place, which holds because the check runs before the field is assigned.

@@ -2,7 +2,7 @@
  * Binds one row of the invitation ranking. The rank picks a background and a badge, and the row
  * shows the avatar, nickname, gap to the previous rank, and optional experience and charm level
  * icons. The two private mappers give ranks 1 to 3 their own drawables and every other rank a
- * shared normal one.
+ * shared normal one. Callers can limit how high a rank is written out as a number.
  */
 package com.mivafen.mobile.ui.me.user.widget
 
@@ -26,6 +26,21 @@
 
     private val binding = UserInviteRankBinding.inflateInto(LayoutInflater.from(context), this)
 
+    // Rank of the last bound item, or null while the row has not been filled yet.
+    private var shownRank: Int? = null
+
+    // Highest rank written out as a number. With 99, rank 100 shows "99+", and so do zero or
+    // negative ranks. Null writes every positive rank out in full. Ranks 1 to 3 always keep their
+    // badge, so a lower limit than 3 is rejected. A row that is already filled is updated.
+    var maxRankNumber: Int? = null
+        set(value) {
+            require(value == null || value >= LAST_BADGE_RANK) {
+                "maxRankNumber must be at least $LAST_BADGE_RANK, was $value"
+            }
+            field = value
+            shownRank?.let { binding.levelNumberTextView.text = getRankText(it) }
+        }
+
 
     private fun getRankBackground(
         rank: Int
@@ -45,6 +60,21 @@
         else -> R.drawable.shape_user_invite_rank_list_item_number_normal
     }
 
+    // Ranks 1 to 3 rely on the badge image alone, so their text is blank. Higher ranks show their
+    // number, so 12 shows "12", unless they exceed maxRankNumber. Zero or negative ranks show the
+    // limit with a plus sign, which is "99+" when no limit is set.
+    private fun getRankText(
+        rank: Int
+    ): String {
+        val limit = maxRankNumber
+        return when {
+            rank in 1..LAST_BADGE_RANK -> ""
+            rank <= 0 -> "${limit ?: DEFAULT_RANK_LIMIT}+"
+            limit != null && rank > limit -> "${limit}+"
+            else -> "$rank"
+        }
+    }
+
     fun setupUserInviteRankLayout(
         rankInfo: InvitationListItemInfo?
     ) {
@@ -54,16 +84,8 @@
         }
         binding.levelImageView.setImageResource(getRankBackground(rankInfo.rank))
         binding.levelNumberTextView.setBackgroundResource(getRankNumberIcon(rankInfo.rank))
-        // Ranks 1 to 3 rely on the badge image alone, so their text is blank. Higher ranks show
-        // their number, so 12 shows "12". Zero or negative ranks show "99+".
-        binding.levelNumberTextView.text = when (rankInfo.rank) {
-            in 1..3 -> ""
-            else -> if (rankInfo.rank <= 0) {
-                "99+"
-            } else {
-                "${rankInfo.rank}"
-            }
-        }
+        shownRank = rankInfo.rank
+        binding.levelNumberTextView.text = getRankText(rankInfo.rank)
         binding.userAvatarImageView.loadUrlAsyncCore(rankInfo.avatar)
         binding.nickTextView.text = rankInfo.nick
         binding.previousGapNumberTextView.text = StringUtils.contributeTransformToK(rankInfo.distancePrevious)
@@ -75,4 +97,12 @@
         binding.charmLevelImageView
             .loadLevel(rankInfo.charmLevelPic)
     }
+
+    private companion object {
+        // Ranks from 1 up to this one have a badge image that already shows the number.
+        const val LAST_BADGE_RANK = 3
+
+        // Shown with a plus sign for zero or negative ranks when maxRankNumber is null.
+        const val DEFAULT_RANK_LIMIT = 99
+    }
 }
